Callers of the ID card camera helper only ever hear about one outcome: a successful shot, reported as a bare photo path. The card type the camera screen sends back is read and then thrown away. When the user backs out of the camera, or no intent comes back, nothing is reported at all, so a screen waiting on the photo cannot reset a spinner or re-enable a button. Callers should be able to get the photo path together with its card type, and should be told when no photo was taken. Existing callbacks must keep working unchanged.

Today `onActivityResult` first returns if `mOnCallBack` is null. It then checks for request code 20 (`REQUESTCODE_CAMERAACTIVITY`), `Activity.RESULT_OK` and a non-null intent. Only when all of those hold does it pull "path" and "type" out of the extras and call `onSuccess(path)`. The `type` local is assigned and never used. `OnCallBack` has a single method taking only the path, so there is no way to give the type to a caller, and no way to tell a caller that the camera was cancelled.

That gap matters because the helper is built around one request with two possible endings. The activity result is the only signal the host gets back from the camera screen. Dropping the cancelled branch silently leaves any waiting UI stuck. The type matters too: a host might open the camera once for the front of a card and once for the back, and then has to track on its own which request it was waiting for.

Adding methods to `OnCallBack` is not an option. The program already implements it as an anonymous class in an edit screen, with only `onSuccess(String)`, and registers it through `addOnCallBack`. A new abstract method would break that. Default interface methods are not something I want to rely on in this support-library-era Android code. So I keep `OnCallBack` exactly as it is and add a second, richer callback interface next to it. It has `onSuccess(String photoPath, String type)` and `onCancel()`, and it is registered with its own `addOnResultCallBack`. The two callbacks are held side by side. A caller can use either one or both, and the existing code keeps getting exactly what it gets now.

I also considered putting the cancellation into the old callback, for example by calling `onSuccess(null)`. That would change what the existing caller receives, and it would overload "success" with a meaning it does not have. A separate method on a separate interface is clearer and does not disturb anyone.

For the type, I don't want to depend entirely on the camera screen returning a "type" extra. The existing code reads it, so `CameraActivity` probably sets it. But `openBase` only puts the "type" extra into the launch intent when it is non-empty, and CameraActivity may leave it out of the result as well. So `openBase` now remembers the type it asked for in a new field, `mRequestedType`, normalised so that null and "" both become null. When the result's "type" is empty, the result callback gets that remembered type instead. If both are empty, the result callback gets null rather than an empty string, which is easier for a caller to test.

The order inside `onActivityResult` changes slightly. The request-code check now comes first, so results that belong to the host's other requests are ignored before anything is touched. Next I take the remembered type and clear the field, so a stale type cannot leak into a later, unrelated result. Only then do I return if neither callback is set. This keeps the old rule that with no callback nothing is read from the intent, so no new crash path opens up. The old early return on a null `mOnCallBack` was a plain return, and the new check returns in the same way when both callbacks are null.

The failure branch covers every case where the old code did nothing for request code 20: a result code other than `Activity.RESULT_OK`, or a null intent. Both now go to `mOnResultCallBack.onCancel()` when that callback is set, and are skipped for the plain callback exactly as before. I deliberately do not pass the result code along. The camera screen probably only ever finishes with OK or cancelled, and a parameter nobody can act on would just be noise.

On the success branch the extras are read the same way as before, via `data.getExtras()` and `getString`. The plain callback still receives `onSuccess(path)` with the identical value. The result callback receives the path plus the resolved type. If a host registers both, the plain callback fires first and then the result callback. The order is fixed so tests and callers can rely on it.

Here is an example. A caller does `open(activity)`, which goes through `openBase` with name "idcard.jpg" and type "idcard". Suppose the camera returns RESULT_OK with an intent whose "path" extra is some file under the default idcards folder and whose "type" extra is missing. Under the current lines the plain callback gets that path, and that is all. Under the new lines the plain callback gets the same path, and a result callback gets the same path with "idcard" as the type. Now the same caller presses back in the camera, so resultCode is `RESULT_CANCELED` and data is probably null. Today nothing happens at all. After the change `onCancel()` fires on the result callback, and the plain callback still hears nothing.

Second example: `open(activity, null, null, "")`. The empty type is not put into the intent, and `mRequestedType` becomes null. If the camera then returns OK with a "type" extra of, say, "idcard_back", the result callback gets "idcard_back", because a returned type always wins over the remembered one. If no type comes back, it gets null.

There are some edge cases. If `open` is called twice before any result arrives, the second call overwrites `mRequestedType`. This means the first result to arrive falls back to the latest requested type, and the field is cleared before any second result. If the host activity is recreated and a new helper is built, the remembered type is gone. The returned extra still works, and only the fallback degrades to null. That is acceptable because the field is only a fallback. The cached `mDefaultFolderPath` and the path handling in `openBase` stay untouched. So does the case where a detached fragment yields a null activity: no request is started and `mRequestedType` is not set, because the new assignment sits just before `startActivityForResult`, after the early return.

Several comments become false and need rewriting. The top-of-file description says the path is handed back through an `OnCallBack` and that only a successful result reaches `onSuccess`. The Javadoc on `onActivityResult` says results are dropped when no callback is set or the user cancelled. The comment in `addOnCallBack` says only one callback is held. Each of these gets adjusted to describe the two callbacks. `addOnCallBack` keeps its signature and still replaces any earlier plain callback. `addOnResultCallBack` replaces any earlier result callback in the same way, and passing null to either one unregisters it.

A test should pin down several things. First, a RESULT_OK intent with both extras gives the plain callback only the path and the result callback the path and returned type, in that order. Second, a missing "type" extra falls back to the requested type, for example "idcard" from `open(activity)`, and to null when the requested type was empty. Third, RESULT_CANCELED and a null intent each produce exactly one `onCancel()` and no plain callback call. Fourth, a different request code triggers neither callback and does not clear the remembered type for a pending camera request. Because the request-code check runs before the field is cleared, that last case holds.

@@ -1,9 +1,11 @@
 /*
- * Launches CameraActivity to photograph an ID card and hands the saved photo path back through an
- * OnCallBack. Every open overload funnels into openBase, which finds the host activity, fills in a
- * default save folder, and starts the camera screen with request code 20. The caller must register
- * a callback with addOnCallBack and forward its own onActivityResult here. Only a successful
- * result for request code 20 that carries an intent reaches onSuccess.
+ * Launches CameraActivity to photograph an ID card and hands the outcome back to the caller. Every
+ * open overload funnels into openBase, which finds the host activity, fills in a default save
+ * folder, remembers the requested card type, and starts the camera screen with request code 20.
+ * The caller must register an OnCallBack with addOnCallBack (photo path only) and/or an
+ * OnResultCallBack with addOnResultCallBack (photo path, card type and cancellation), and forward
+ * its own onActivityResult here. Only a successful result for request code 20 that carries an
+ * intent reaches onSuccess; any other result for request code 20 reaches OnResultCallBack.onCancel.
  */
 package cn.zenlato.dygy.module.camera.idcardcamera.util;
 
@@ -25,11 +27,36 @@
         void onSuccess(String photoPath);
     }
 
+    /**
+     * Richer callback that also reports the card type and the case where no photo was taken.
+     * It can be registered alongside an OnCallBack; both are notified.
+     */
+    public interface OnResultCallBack {
+        /**
+         * @param photoPath the "path" extra returned by the camera screen
+         * @param type      the "type" extra returned by the camera screen, or the type that was
+         *                  requested when the camera screen returned none; null if neither is set
+         */
+        void onSuccess(String photoPath, String type);
+
+        /**
+         * The camera screen finished without a photo: the user cancelled or no intent came back.
+         */
+        void onCancel();
+    }
+
     //   --------------------------------------------------------------
     //   private value
     //   --------------------------------------------------------------
     private final int REQUESTCODE_CAMERAACTIVITY = 20;
     private OnCallBack mOnCallBack;
+    private OnResultCallBack mOnResultCallBack;
+    /**
+     * Card type passed to the most recent open call, null when none was given. Used as the
+     * reported type when the camera screen does not return one, and cleared once a result for
+     * request code 20 arrives.
+     */
+    private String mRequestedType;
     private String mFolderName = "idcards";
     /**
      * Empty until the first open call, then cached for the life of this helper, so later opens
@@ -85,21 +112,38 @@
 
     /**
      * Must be called from the host activity's onActivityResult, because the camera is launched
-     * from the activity even when a fragment was passed. Results are dropped when no callback is
-     * set, the request code differs, the user cancelled, or no intent came back. Only the "path"
-     * extra is passed on.
+     * from the activity even when a fragment was passed. Results with another request code are
+     * ignored, and nothing is read when no callback of either kind is set. A successful result
+     * that carries an intent goes first to the OnCallBack with only the "path" extra, then to the
+     * OnResultCallBack with the path and the card type. When the user cancelled or no intent came
+     * back, only the OnResultCallBack hears about it, through onCancel.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mOnCallBack == null) return;
-        if (requestCode == REQUESTCODE_CAMERAACTIVITY) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    String path = bundle.getString("path");
-                    String type = bundle.getString("type");
-                    mOnCallBack.onSuccess(path);
-                }
+        if (requestCode != REQUESTCODE_CAMERAACTIVITY) return;
+
+        String requestedType = mRequestedType;
+        mRequestedType = null;
+        if (mOnCallBack == null && mOnResultCallBack == null) return;
+
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            if (mOnResultCallBack != null) {
+                mOnResultCallBack.onCancel();
             }
+            return;
+        }
+
+        Bundle bundle = data.getExtras();
+        String path = bundle.getString("path");
+        String type = bundle.getString("type");
+        if (TextUtils.isEmpty(type)) {
+            type = requestedType;
+        }
+
+        if (mOnCallBack != null) {
+            mOnCallBack.onSuccess(path);
+        }
+        if (mOnResultCallBack != null) {
+            mOnResultCallBack.onSuccess(path, type);
         }
     }
 
@@ -129,6 +173,10 @@
         if (!TextUtils.isEmpty(type)) {
             intent.putExtra("type", type);
         }
+
+        // Remembered so the result callback can report the card type even when the camera screen
+        // does not send one back. A later open call replaces it.
+        mRequestedType = TextUtils.isEmpty(type) ? null : type;
 
         activity.startActivityForResult(intent, REQUESTCODE_CAMERAACTIVITY);
     }
@@ -174,8 +222,18 @@
     //   public methods
     //   --------------------------------------------------------------
     public void addOnCallBack(OnCallBack onCallBack) {
-        // Replaces any earlier callback; only one is held.
+        // Replaces any earlier OnCallBack; only one is held. A callback set with
+        // addOnResultCallBack is kept alongside it.
         this.mOnCallBack = onCallBack;
     }
 
+    /**
+     * Registers a callback that receives the photo path together with the card type, and is told
+     * when the camera screen finishes without a photo. Replaces any earlier OnResultCallBack;
+     * passing null unregisters it. An OnCallBack set with addOnCallBack is kept alongside it.
+     */
+    public void addOnResultCallBack(OnResultCallBack onResultCallBack) {
+        this.mOnResultCallBack = onResultCallBack;
+    }
+
 }
